Every screen that uses this single-choice list has to manage the highlight itself. A tap only reports a position. The caller must then store that position back in the adapter and trigger a rebind. If it forgets the rebind, the highlight silently stays on the old row. Even when it remembers, the usual fix is to redraw the whole list for what is really a change to two rows.

The list should be able to move the highlight on tap by itself, as an opt-in. It should refresh only the row that loses the highlight and the row that gains it. It should also offer a way to change the selection from code with the same targeted refresh. Existing screens must behave exactly as today unless they opt in.

Right now the adapter is only a display of selection, never an owner of it. `setSelectedPosition` writes the index into `selectedPosition` and does nothing else. Its own comment admits this: the caller needs a notify call before the new highlight appears. `onClick` reads the position tag and hands it to `OnItemClickListener`, and that is all it does. So the full single-choice behaviour lives outside the class.

I know both pop-ups that use this adapter call `setSelectedPosition(position)` from inside their item-click listener. Each of them probably also has its own notify call after that. This is the same three-step dance repeated in every caller: report, store, rebind. A new caller that misses the last step gets a list whose highlight never moves.

The cause is simply that the only setter stores without refreshing, and that the click path has no way to touch the selection. I want two additions. The first is a method that moves the selection and refreshes exactly the affected rows. The second is an opt-in flag that makes a tap use that method before the listener fires.

I could make `setSelectedPosition` itself call notify. That would silently change what existing callers get. They would see extra refreshes, and possibly refreshes fired at awkward moments, for example before the list is attached. The header comment and the setter comment also document the store-only contract. So I keep `setSelectedPosition` exactly as it is and add a separate method, `selectPosition`. I extend the setter's comment to point at the new method, so the old contract stays true and the alternative is discoverable.

For the refresh, `notifyItemChanged` on the old and the new index is the right tool. The bind code already sets both the text colour and the icon visibility in each branch of the selection check. That means rebinding just those two rows is enough for one to drop to `txt_black_2` with the icon gone and the other to take `txt_blue` with the icon shown. No other row's styling depends on `selectedPosition`, so a full `notifyDataSetChanged` would be wasted work and would also lose item animations.

`selectPosition` needs bounds care, so I add a small private `isValidPosition` helper. It checks `position >= 0 && position < getItemCount()`, and it uses `getItemCount` so a null list counts as zero rows. `selectPosition` accepts -1 as "clear the selection", which matches the meaning the field's comment gives to -1. Any other out-of-range value is ignored and the current selection is kept, rather than storing an index no row can match.

If the new position equals the current one, the method returns without notifying. The old index is notified only when it is valid, so clearing from -1 or moving away from an index that no longer exists does not ask the RecyclerView to refresh a row that is not there.

In `onClick` I read the tag once into a local. When `selectOnClick` is true, I call `selectPosition` before informing the listener, so the listener already sees the new value from `getSelectedPosition`. One small shift is that the tag is now read even when no listener is set. That is safe because `onBindViewHolder` always writes an Integer tag before a row can be tapped.

Callers that opt in and still call `setSelectedPosition(position)` in their listener do no harm. The value is already the same. The flag defaults to false, so both existing pop-ups keep today's behaviour exactly: their tap only reports, and their own code still stores and refreshes.

Take an example. Three rows, `selectedPosition` is 0, and the user taps row 2. Today `onClick` passes 2 to the listener and `selectedPosition` stays 0 until the caller intervenes. Row 0 stays blue until some rebind. With `setSelectOnClick(true)`, the same tap makes `selectedPosition` 2 and notifies rows 0 and 2. Row 0 rebinds with `txt_black_2` and its icon gone, and row 2 rebinds with `txt_blue` and its icon visible. Only then does the listener receive 2.

A second example on the same three-row list: `selectPosition(5)` leaves `selectedPosition` at its current value and notifies nothing. `selectPosition(-1)` from a selection of 2 stores -1 and notifies only row 2, which rebinds as unselected.

The header comment currently says selection is kept only in `selectedPosition` and that the caller must always have the rows rebound. With the new mode that is no longer the whole truth, so I rewrite that sentence. It will say the caller does this by default, while the opt-in mode and the new method have the adapter refresh the affected rows. I also document the flag's default on the field itself and expose a getter beside the setter. A caller can then check the mode without tracking it separately.

A test should pin down several things. With the flag off, a tap leaves `getSelectedPosition` unchanged and still reports the tapped index. With the flag on, a tap moves the selection before the listener runs, so `getSelectedPosition` inside the listener equals the reported position. `selectPosition` with an index outside the list keeps the previous value. `selectPosition(-1)` clears it. Reselecting the current index fires no item-changed notification, while moving the selection fires exactly two: one for the old row and one for the new.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of instruction strings, with at most one row marked as selected, and
  * reports taps to an optional listener. The adapter itself is the click listener on every row
  * view. onBindViewHolder stores the row position as the view's tag, and onClick reads that tag
- * back and passes it to OnItemClickListener. Selection is kept only in selectedPosition: the
- * caller sets it and must have the rows bound again for the highlight to move.
+ * back and passes it to OnItemClickListener. Selection is kept only in selectedPosition. By
+ * default the caller sets it and must have the rows bound again for the highlight to move. With
+ * setSelectOnClick(true) a tap moves the highlight itself, and selectPosition moves it from code;
+ * both refresh only the row that loses the highlight and the row that gains it.
  */
 package com.telvatia.pelsavel.ui.adapter.virtualgoods.recharge;
 
@@ -29,6 +31,12 @@
      * -1 means no row is selected; any other value is compared with each bound position.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row and refreshes only the rows whose
+     * styling changes, before the listener is told. False by default, so the caller stays in
+     * charge of the selection as before.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener mOnItemClickListener = null;
 
     public RechargeInstructionAdapter(List<String> list, Context context) {
@@ -38,8 +46,30 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index and refreshes no row, so the caller needs a notify call before the
-        // new highlight appears.
+        // new highlight appears. Use selectPosition to have the affected rows refreshed as well.
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the previously selected row and the new one,
+     * so the highlight updates without a full notifyDataSetChanged. Passing -1 clears the
+     * selection. Any other position outside the list is ignored and leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -48,15 +78,31 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the position written at the row's last bind, so the listener receives
+        // that index.
+        int position = (int) v.getTag();
+        if (selectOnClick) {
+            // Move the highlight first, so the listener already sees the new selection.
+            selectPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The tag is the position written at the row's last bind, so the listener receives
-            // that index.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped row by itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -104,6 +150,13 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * True when position names an existing row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvInstruction;
